When someone picks a place suggestion, the host screen is told the place. If they then edit the text, the host hears nothing and can go on holding a place that the field no longer shows.

A host should be able to learn when a picked place stops matching the text, and to ask at any moment which pick stands, if any. It should also be able to empty the field itself, for example after changing the country filter. Adding a trailing space must not count as a change. Existing hosts, including what they receive on selection, must keep working unchanged.

The field reports a pick exactly once. When an item that is a `GooglePrediction` is clicked, the handler builds a string from `main_text` and `country` and passes it to `onItemSelectedListener`. Nothing in the view remembers that string, and nothing compares later text with it. The watcher does notice every later change, but it uses it only to debounce the search. From the host's side, a pick is therefore an event without an end.

This matters because the hosts are address forms. The KYC address screen sets `onItemSelectedListener` on its street field and probably stores what it receives. Suppose the user picks a prediction with main text "Paris" and country "France", and the field then holds "Paris". The host gets "Paris, France". The user now replaces the text with "Lyon" and picks nothing. Under the present code `lastText` follows the typing and a search starts, but no callback tells the host anything, so it can still submit "Paris, France" while the field reads "Lyon".

A host could attach its own text watcher, but it would have to repeat the trimming rule and know how a pick reaches the text. This view already has both the click handler and the watcher, so the pick belongs here. I add a readable `selectedPlace` in the same format as the listener's argument, and `onSelectionClearedListener` for the moment the pick lapses. The property alone would suit a host that checks at submission, but a form that enables a button needs the event too. I leave the signature of `onItemSelectedListener` alone, because making its argument nullable to signal a cleared pick could break lambdas that expect a plain `String`.

The comparison cannot use `selectedPlace` itself. The reported string combines the main text and the country, whereas the field holds whatever text the adapter supplies for the item, and the two need not be equal. I therefore keep a second, private value, `selectedText`, which is the trimmed field text when the click arrives. `AutoCompleteTextView` replaces the text before it calls the item click listener, so at that point the field already shows the suggestion, and the watcher has already handled that change.

With this in place, the example runs differently. After the pick, `selectedPlace` is "Paris, France" and `selectedText` is "Paris". Deleting the last letter gives "Pari", which differs from "Paris", so the pick is dropped and the new listener is called once. Further typing towards "Lyon" finds no standing pick and makes no more calls. If the user types "Paris " with a trailing space instead, the trimmed text equals `lastText`, the watcher returns early, and the pick stands.

I put the check straight after `lastText` is updated and before the delayed search. Dropping the pick inside the coroutine would leave up to 300 ms in which the text and `selectedPlace` disagree, long enough to tap a submit button. The delay exists to save searches, and there is nothing to save when comparing two strings. The search itself starts under the same conditions as before, and it still waits its 300 ms.

Some cases need a decision. Retyping "Paris" after the pick has lapsed does not bring it back, since the same name can stand for places in several countries and only a click says which one is meant. Picking a second suggestion while a first one stands gives a cleared call and then a selected call if the text differs. If the text is identical, the new pick simply replaces the old one. Clicking an item that is not a `GooglePrediction` creates no pick, but if it alters the text the old pick is dropped, which is right because the field no longer shows it.

Text set by the host follows the same rule. If a host rewrites the field from inside `onItemSelectedListener`, that counts as a change and the pick lapses, which the comment on the listener makes plain. Text restored after the view is recreated is not a pick either, so `selectedPlace` is null until the user picks again. That is the cautious answer, though a host that must survive recreation still has to save the place itself.

`updateSearch` changes the search type and the countries without touching the text. Emptying the field there would surprise callers that only configure the search, such as the one that sets the permanent country field to `PlaceSearchType.COUNTRY`. I add `clearSelection` for a host that knows its new filter rules out the old pick. It only sets the text to empty, so the watcher drops the pick in the usual way, and hosts see the same callback as when the user deletes everything. `dropSelection` resets both values before it calls the listener, so a listener that reads `selectedPlace` sees null and one that changes the text cannot trigger a second call.

Tests should pin down that `selectedPlace` matches the listener's argument during the callback, that a trailing space keeps the pick, and that the first differing character clears it exactly once without waiting for the delay. They should also check that retyping the same name leaves it null, and that `clearSelection` calls the listener only when a pick stands.

@@ -2,9 +2,10 @@
  * Wraps an AutoCompleteTextView inside a TextInputLayout and fills it with place suggestions from
  * a GooglePlacesAdapter. PlaceTextWatcher debounces typing before it asks the adapter to update
  * its list, and picking a suggestion reports its main text and country through
- * onItemSelectedListener. The adapter, item-click handler and watcher are attached in
- * onAttachedToWindow. updateSearch changes the adapter's search type and country filter
- * independently of typing.
+ * onItemSelectedListener. The pick then stands in selectedPlace until the text changes to something
+ * else, which onSelectionClearedListener reports; clearSelection empties the field. The adapter,
+ * item-click handler and watcher are attached in onAttachedToWindow. updateSearch changes the
+ * adapter's search type and country filter independently of typing.
  */
 package com.dranetor.app.ui
 
@@ -33,13 +34,27 @@
 
     var onItemSelectedListener: ((String) -> Unit)? = null
 
+    // Called once when the text stops matching the picked suggestion, whether the user or the host
+    // changed it. Picking another suggestion over a standing pick calls this first if the text
+    // differs, and onItemSelectedListener after it.
+    var onSelectionClearedListener: (() -> Unit)? = null
+
+    // The standing pick, in the same form as onItemSelectedListener gets it, or null if nothing is
+    // picked or the text was changed since. Text restored or set by the host is not a pick.
+    var selectedPlace: String? = null
+        private set
+
+    // Trimmed field text at the moment of the pick, which the watcher compares new text with.
+    private var selectedText: String? = null
+
     private val textWatcher = PlaceTextWatcher()
     private inner class PlaceTextWatcher : TextWatcher {
         private var lastText: String = ""
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // Trimmed text equal to the last seen value, such as an added trailing space, starts no
-        // search. Otherwise a coroutine on the main dispatcher waits 300 ms and updates only if no
+        // search and keeps the pick. Text other than the picked one drops the pick at once, ahead
+        // of the delay. Then a coroutine on the main dispatcher waits 300 ms and updates only if no
         // newer text arrived, so typing "Par" then "Pari" within 300 ms skips the "Par" search;
         // the adapter receives the untrimmed text.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -48,6 +63,8 @@
             val currentText = s.toString().trim()
             if (currentText == lastText) return
             lastText = currentText
+            // Retyping the same name later restores no pick, as it may stand for several places
+            if (currentText != selectedText) dropSelection()
             // Run suggestions search after a small delay
             // Small delay will allow to debounce fast input
             launch {
@@ -76,15 +93,34 @@
                 if (currentItem !is GooglePrediction) return
                 // A prediction with main_text "Paris" and country "France" is reported as "Paris,
                 // France".
-                onItemSelectedListener?.invoke(
-                    "${currentItem.values.main_text}, ${currentItem.values.country}")
+                val place = "${currentItem.values.main_text}, ${currentItem.values.country}"
+                // AutoCompleteTextView has already put the suggestion's text in the field here.
+                // The pick is stored before the call so that the listener can read selectedPlace.
+                selectedPlace = place
+                selectedText = editText!!.text.toString().trim()
+                onItemSelectedListener?.invoke(place)
             }
         })
         editText!!.addTextChangedListener(textWatcher)
     }
 
+    // Empties the field. A standing pick is dropped by the watcher, so onSelectionClearedListener
+    // is called just as when the user deletes the text.
+    fun clearSelection() {
+        editText?.setText("")
+    }
+
+    private fun dropSelection() {
+        if (selectedPlace == null) return
+        // Both are reset before the call, so the listener reads no pick and may change the text
+        selectedPlace = null
+        selectedText = null
+        onSelectionClearedListener?.invoke()
+    }
+
     // A null countries argument keeps the adapter's previous country list, while a non-null one is
-    // copied into a new ArrayList.
+    // copied into a new ArrayList. The text and the pick stay as they are, so a host whose new
+    // filter rules the pick out calls clearSelection too.
     fun updateSearch(searchType: PlaceSearchType, countries: List<Country>? = null) {
         adapter.searchType = searchType
         if (countries != null) {
